Dragging a vote card is less smooth than it should be, because the per-frame drag handler redoes one-off setup on every frame. On each movement it re-tints the overlay, toggles both heart buttons and, while the card sits in the neutral position, zeroes every icon again. Nothing about the card changes between these frames. Only the drag amount does.

The handler should do per-frame work only for what actually moves: the icon and overlay alpha. Colour, icon reset and button state should be applied once, when the dragged card or the drag direction changes. What the user sees, including the alpha caps and when the buttons are enabled, must stay exactly as it is.

The swipe callback's onSwiping runs for every drag frame of the top card, and for the animated swipes that the heart buttons start through handleCardSwipe with 300L. That makes it the hottest path in this screen. At present each call casts the holder and branches on direction. For LEFT it sets the dislike icon alpha, sets the overlay background to GREY, sets the overlay alpha and calls enableClickLikeUnLike(false), which touches setClickable on both heart views. RIGHT does the same with RED and the like icon. Any other direction sets three alphas to 0 and calls enableClickLikeUnLike(true). It also computes Math.abs(ratio) up to four times per frame.

Only the alpha values depend on the ratio. The background colour depends only on the direction. The button state depends only on whether the card is being pulled to a side. The neutral branch's zeroing only matters the first time the card enters that state. For a left drag lasting, say, 30 frames, the present lines therefore make 30 setBackgroundColor calls and 60 setClickable calls where one and two would do. setBackgroundColor probably goes through the view's background drawable handling each time, and setClickable goes through the view's flag handling. Both are wasted work in the middle of a touch-driven animation.

My plan is to remember what was last applied: the holder being dragged and a normalised swipe state. The state is ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT, or 0 for anything else. Those two constants are non-zero, so 0 cannot be mistaken for either. When the holder or the state differs from what was stored, a new private method, prepareSwipeOverlay, applies the one-off part exactly as the old branches did. That means GREY or RED plus disabling the buttons for a side drag, and zeroing the overlay and both icons plus enabling the buttons for the neutral state. The stored holder and state are then updated.

After that step, a neutral frame returns at once. A side frame computes the absolute ratio once and clamps it with a small clampAlpha helper. It sets the dislike or like icon alpha and the overlay alpha. The clamp keeps the original comparison, value > limit ? limit : value, so the caps are unchanged.

The caps move out of the method's locals into two constants, 0.7f for the overlay and like icon and 0.85f for the dislike icon. This gives the helper and the callback one place for both values.

I key the stored state on the holder as well as the direction because holders are recycled. After a swipe, the same holder object may come back showing the next card, and its overlay may have been left tinted for the other direction. Two resets keep the cache honest. onSwiped clears the stored holder next to the alpha resets it already does, so the first frame of the next drag always runs the full setup even if it reuses that holder. initVoteRecyclerView clears it as well when a new adapter is installed after "continue vote", because the old holders belong to the replaced stack.

I also considered making enableClickLikeUnLike skip work when the state is unchanged. It is public and is also called from onSwiped, onSwipedClear and onVoteListAttached. Keeping a shadow flag there could drift from the views, because setOnClickListener in initControls already marks them clickable. Reading isClickable back would save almost nothing. Limiting how often onSwiping asks for a change fixes the cause and leaves that method's contract alone.

Equivalence needs the state between frames to be unchanged by anything outside the handler, and I checked each outside path. onSwiped enables the buttons and now also clears the cache, so the next drag starts fresh. onSwipedClear disables the buttons after the last card, when there is nothing left to drag. onVoteListAttached enables the buttons and then calls initVoteRecyclerView, which clears the cache. The heart button taps do not change clickability themselves.

A drag that is released without a swipe probably reports decreasing ratios and then a neutral direction. The neutral setup then runs once and re-enables the buttons, as the present lines do on their first neutral frame. If the same card is then dragged the same way again, the state differs from the stored neutral one, so the setup runs again and restores the colour and the disabled buttons.

One behaviour stays as it is on purpose. When a drag turns from RIGHT to LEFT without passing through a neutral direction, the present code never clears the like icon in the LEFT branch. The new setup for LEFT does not clear it either. Changing that would be a visible difference the task does not ask for.

Two examples show the outputs are unchanged. A left drag at -0.9 now gives an absolute ratio of 0.9. The dislike icon gets clampAlpha(0.9, 0.85), which is 0.85, and the overlay gets clampAlpha(0.9, 0.7), which is 0.7. These are the values the old comment states, and GREY is applied once on the first left frame instead of every frame. A right drag at 0.5 gives 0.5 for both the like icon and the overlay, with RED set once. Three further neutral frames after a drag previously did nine setAlpha calls and three enableClickLikeUnLike(true) calls. Now the first does one set of each and the other two return immediately.

A test should drive onSwiping through a captured callback. It should check that the overlay and icon alphas for a sequence of ratios match the clamped values above. It should check that the background colour and the clickable state of both hearts match the old rules after a LEFT, RIGHT and neutral sequence. It should check that after onSwiped the next drag on a recycled holder is tinted again. The existing test already launches the activity with a campaign extra, so it can reach the list callback the same way. The comments on the callback and the swiped handler are updated to describe the per-change setup and the reset that now goes with it.

@@ -115,6 +115,18 @@
     private final int RED = Color.parseColor("#ff3c5e");
     private final int GREY = Color.parseColor("#e6e6e6");
 
+    /** Alpha caps while dragging: the overlay and like icon stop at 0.7, the dislike icon at 0.85. */
+    private static final float OVERLAY_ALPHA_LIMIT = 0.7f;
+    private static final float DISLIKE_ALPHA_LIMIT = 0.85f;
+
+    /**
+     * The holder and swipe state (LEFT, RIGHT, or 0 for any other direction) whose one-off overlay
+     * setup was last applied by onSwiping. A null holder means nothing has been applied yet, so
+     * the next drag frame runs the full setup.
+     */
+    private RecyclerView.ViewHolder mSwipingHolder = null;
+    private int mSwipingState = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.spring.beautycontest.VoteActivity");
@@ -137,6 +149,9 @@
         // A new adapter and callback are built on every non-empty list, including reloads after
         // "continue vote", so the stack always starts from the fresh list.
         mVoteAdapter = new VoteAdapter(getApplicationContext(), listVoteInfos);
+        // Holders of the old stack are gone, so the next drag must redo the overlay setup.
+        mSwipingHolder = null;
+        mSwipingState = 0;
         mVoteRecyclerView.setAdapter(mVoteAdapter);
 
         // The callback gets the adapter's own list object, not the caller's list. Any change it
@@ -146,35 +161,29 @@
 
             @Override
             public void onSwiping(RecyclerView.ViewHolder holder, float ratio, int direction) {
-                // The drag ratio is taken as an absolute value and capped. For example, a left
-                // drag at -0.9 gives the dislike icon alpha 0.85 and the overlay alpha 0.7, and a
-                // right drag at 0.5 gives both 0.5. Both heart buttons are disabled while a card
-                // is being dragged.
-                float alphaLimit = 0.7f;
+                // Runs on every drag frame. The overlay colour, the icon reset and the button
+                // state only depend on the card and the drag direction, so prepareSwipeOverlay
+                // applies them once per change. Each frame then only updates the alphas from one
+                // absolute, capped ratio. For example, a left drag at -0.9 gives the dislike icon
+                // alpha 0.85 and the overlay alpha 0.7, and a right drag at 0.5 gives both 0.5.
                 VoteAdapter.VodteAdapterViewHolder vodteAdapterViewHolder = (VoteAdapter.VodteAdapterViewHolder) holder;
-                if (direction == ItemTouchHelper.LEFT) {
-                    // The dislike icon may reach alpha 0.85, while the like icon and the overlay
-                    // stop at 0.7.
-                    float limit = 0.85f;
-                    vodteAdapterViewHolder.dislikeView.setAlpha(Math.abs(ratio) > limit ? limit : Math.abs(ratio));
-                    vodteAdapterViewHolder.alphaColorView.setBackgroundColor(GREY);
-                    vodteAdapterViewHolder.alphaColorView.setAlpha(Math.abs(ratio) > alphaLimit ? alphaLimit : Math.abs(ratio));
-                    enableClickLikeUnLike(false);
-
-                } else if (direction == ItemTouchHelper.RIGHT) {
-                    vodteAdapterViewHolder.likeView.setAlpha(Math.abs(ratio) > alphaLimit ? alphaLimit : Math.abs(ratio));
-                    vodteAdapterViewHolder.alphaColorView.setBackgroundColor(RED);
-                    vodteAdapterViewHolder.alphaColorView.setAlpha(Math.abs(ratio) > alphaLimit ? alphaLimit : Math.abs(ratio));
-                    enableClickLikeUnLike(false);
-
+                int swipeState = (direction == ItemTouchHelper.LEFT || direction == ItemTouchHelper.RIGHT) ? direction : 0;
+                if (holder != mSwipingHolder || swipeState != mSwipingState) {
+                    prepareSwipeOverlay(vodteAdapterViewHolder, swipeState);
+                    mSwipingHolder = holder;
+                    mSwipingState = swipeState;
+                }
+                if (swipeState == 0) {
+                    return;
+                }
+                float absRatio = Math.abs(ratio);
+                float overlayAlpha = clampAlpha(absRatio, OVERLAY_ALPHA_LIMIT);
+                if (swipeState == ItemTouchHelper.LEFT) {
+                    vodteAdapterViewHolder.dislikeView.setAlpha(clampAlpha(absRatio, DISLIKE_ALPHA_LIMIT));
                 } else {
-                    // For any other direction value, the overlays are hidden and the buttons
-                    // enabled again.
-                    vodteAdapterViewHolder.alphaColorView.setAlpha(0f);
-                    vodteAdapterViewHolder.dislikeView.setAlpha(0f);
-                    vodteAdapterViewHolder.likeView.setAlpha(0f);
-                    enableClickLikeUnLike(true);
+                    vodteAdapterViewHolder.likeView.setAlpha(overlayAlpha);
                 }
+                vodteAdapterViewHolder.alphaColorView.setAlpha(overlayAlpha);
             }
 
 
@@ -188,6 +197,10 @@
                 vodteAdapterViewHolder.dislikeView.setAlpha(0f);
                 vodteAdapterViewHolder.likeView.setAlpha(0f);
                 vodteAdapterViewHolder.alphaColorView.setAlpha(0f);
+                // The recycled holder may come back for the next card, so the next drag frame
+                // must run the full overlay setup again.
+                mSwipingHolder = null;
+                mSwipingState = 0;
 
                 addLike(workInfo, direction);
                 enableClickLikeUnLike(true);
@@ -208,6 +221,30 @@
         mVoteRecyclerView.setLayoutManager(cardLayoutManager);
         touchHelper.attachToRecyclerView(mVoteRecyclerView);
         setHeadImgWithUserName(mVoteAdapter.getCurrentWorkInfo());
+    }
+
+    /**
+     * One-off overlay setup for a drag state: LEFT tints the overlay GREY and RIGHT tints it RED,
+     * both disabling the heart buttons; any other state hides the overlay and both icons and
+     * enables the buttons again.
+     */
+    private void prepareSwipeOverlay(VoteAdapter.VodteAdapterViewHolder holder, int swipeState) {
+        if (swipeState == ItemTouchHelper.LEFT) {
+            holder.alphaColorView.setBackgroundColor(GREY);
+            enableClickLikeUnLike(false);
+        } else if (swipeState == ItemTouchHelper.RIGHT) {
+            holder.alphaColorView.setBackgroundColor(RED);
+            enableClickLikeUnLike(false);
+        } else {
+            holder.alphaColorView.setAlpha(0f);
+            holder.dislikeView.setAlpha(0f);
+            holder.likeView.setAlpha(0f);
+            enableClickLikeUnLike(true);
+        }
+    }
+
+    private static float clampAlpha(float value, float limit) {
+        return value > limit ? limit : value;
     }
 
     /**
